When the tour goes wrong, it fails with messages that don't help. If an expected screen never starts, it dies with a bare NullPointerException. If a screen has no size yet or the screenshot folder can't be made, it fails elsewhere or not at all. Each failure should name the step.

`next(name)` takes the intent from `shadowOf(app).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. That intent is null when the previous step started nothing: a click went to the wrong view, the splash delay did not fire, or login failed and stayed on the login screen. The intent can also lack a component if it was implicit. Either way the tour ends with a NullPointerException inside `next`. That says nothing about which screen was expected, so someone running the tour has to work out from the stack trace which of the many `next`/`launch` calls broke.

`save` has two weak spots of its own. It passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. A decor view that has not been laid out reports 0, and that probably ends in an IllegalArgumentException from the bitmap code, with no hint of which shot it was. It also ignores the result of `DIR.mkdirs()`. If the folder cannot be created, the failure only appears later as a FileNotFoundException on the PNG.

I want every failure to name the screen being handled, which is the `name` already passed to both methods. I'll throw AssertionError, because this is a test: the runner reports it as a failure with the message in front. Wrapping the existing exceptions in try/catch would keep the confusing cause on top and add noise. Explicit checks before the risky calls are clearer. For the folder I check `DIR.isDirectory()` first, because `mkdirs()` returns false when the folder already exists. Without that check every run after the first would fail. No new import is needed.

Two examples. If the login click leads nowhere, `next("main")` currently throws a NullPointerException on `intent.getComponent()`. With the checks it fails with: Expected the screen "main" to be started next, but no activity was started. If a decor view measures 0x640 when `save` is called for "main-tab2", the message gives the view class, the 0x640 size and the shot name instead of a bare bitmap error. Runs that succeed take the same path as before and write the same files.

@@ -78,6 +78,12 @@
     @SuppressWarnings("unchecked")
     private <T extends Activity> T next(String name) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected the screen \"" + name + "\" to be started next, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected the screen \"" + name + "\" to be started next, but got an intent without a component: " + intent);
+        }
         T activity = (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         settle();
@@ -91,9 +97,15 @@
     }
 
     private void save(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Cannot save screenshot \"" + name + "\": " + view.getClass().getSimpleName()
+                    + " has size " + view.getWidth() + "x" + view.getHeight() + " and was probably not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        DIR.mkdirs();
+        if (!DIR.isDirectory() && !DIR.mkdirs()) {
+            throw new AssertionError("Cannot save screenshot \"" + name + "\": could not create " + DIR.getAbsolutePath());
+        }
         File file = new File(DIR, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
